The colour accessors of ResizeOnlyDecoration do not work the way a colour property should. Each getter (fill, border, disabled box colour) demands a Color argument that it ignores, so reading the current colour means inventing a dummy value. Each setter only stores the field. A box on screen keeps its old colour until something unrelated repaints it, so a handle can show the wrong colour indefinitely. I want argument-free getters, and setters whose change shows on all eight boxes right away. Existing code that passes an argument to the getters must keep compiling.

The decoration keeps three colour fields: fillColor, borderColor and disabledColor. Each EmptyBox holds a reference back to its decoration and reads those fields inside paintComponent, so the stored value is the single source of truth. The accessors around that state are both wrong, each in its own way.

The getters are declared as getFillColor(Color c), getBorderColor(Color c) and getDisabledBoxColor(Color c). All three ignore c and return the field. They look like copies of the setter signatures that never lost their parameter. A caller who wants the fill colour has to write something like getFillColor(null) or getFillColor(Color.black). Worse, that reads as if the argument were a fallback or a filter, which it is not. No argument-free getter exists, so bean-style introspection or a plain property read finds nothing. The setters have the opposite gap. setFillColor stores the new value and does nothing else, so the eight boxes are never told that their appearance has changed. The file header even states that a colour change reaches a box only on its next paint. Until a selection change, resize or expose event happens, the handles keep their old colours, and the decoration and its handles disagree.

For the getters I want an argument-free version of each, named getFillColor(), getBorderColor() and getDisabledBoxColor(), returning the field. The one-argument versions cannot go away. Other code may call them, and the rule I am working under is that what compiles today keeps compiling. So they stay, marked @Deprecated with a short javadoc saying the argument is ignored, and each delegates to the new getter. Then there is a single place that reads each field. Overloading by arity is safe: a call with a Color argument still resolves to the old method and returns the same value it returns today.

For the setters the decoration needs a way to reach its boxes. ResizableDecoration probably keeps the boxes it is given through setNorthWestBox and the others, but I have no getters for them in these lines and should not depend on an API I have not confirmed. The decoration therefore keeps its own list of the boxes it owns, a java.util.List<EmptyBox>, which needs imports for List and ArrayList. The question is where to fill it. One option is a boxes.add(next) after every creation in the constructor, which means eight scattered lines that a later editor can easily forget to extend. I prefer that the EmptyBox constructor register itself with the decoration it is handed: it already receives the decoration as its first argument, and EmptyBox is a package-level nested class built only by this constructor. One line in EmptyBox then keeps the list complete by construction. Publishing this from a constructor is harmless here, because the list only collects references for a later repaint call. Nothing calls back into the half-built box.

Ordering matters for that registration. The boxes field has an initializer, and Java runs instance initializers right after the superclass constructor returns, before the body of ResizeOnlyDecoration's constructor runs. By the time the first new EmptyBox(this, s) executes, the list exists. Each setter then assigns its field and calls a small private helper that loops over the list and calls repaint() on every box. Component.repaint is safe to call from any thread and does nothing for a component that has no peer yet. Setting a colour right after construction, before the decoration is attached to a canvas, stays harmless.

I do not filter the repaint by enabled state. The fill and border colours matter only to enabled boxes, and the disabled colour only to disabled ones. Still, repainting all eight costs almost nothing and avoids logic that would go stale if the enabled set ever changed. I also do not skip the repaint when the new colour equals the old one. A redundant repaint is cheap and not worth an equality check. A null colour is not something I am addressing here. The setters accept whatever they accept today.

Two examples. A fresh decoration built with a 7x7 box has fillColor yellow. Today getFillColor(Color.red) returns yellow, which is confusing but consistent, and there is no getFillColor() at all. After the change getFillColor() returns yellow, and getFillColor(Color.red) still returns yellow through delegation. Next, take a decoration already on screen whose southeast box, enabled, is painted with a yellow interior from fillRect(1,1,5,5). Call setFillColor(Color.red). Today the field becomes red and the box stays yellow until some other event paints it. With the change, the box's repaint is queued immediately, and its next paintComponent reads red from the decoration. The disabled northwest box is repainted too, but it still uses disabledColor, lightGray by default, so it looks the same.

The file header has to change with this. Its last sentence says a colour change shows only on the next paint, which will no longer be the whole story. I will reword it to say that the boxes read the colours when they paint and that every colour setter asks all eight boxes to repaint. The javadoc on paintComponent stays accurate, since the enabled state is still set in the decoration constructor and the fill and border geometry does not change. The unused outsideSize field and EmptyBox's own isEnabled and minSize fields are left alone. They are outside this fix, and other code may have expectations about them.

A test should pin down three things. The no-argument getters return yellow, black and lightGray on a fresh decoration, and each returns the value passed to its setter afterwards. The deprecated one-argument getters return exactly what the new ones return, whatever argument they are given, null included. The list holds exactly eight boxes after construction, which ties the repaint helper to the full handle set. Checking the repaint itself is awkward without a visible frame. A test could wrap a box to count repaint calls, but the count of registered boxes plus the getter checks already cover the contract that matters.

@@ -3,7 +3,7 @@
  * the south, east and southeast boxes are enabled, so the target can be resized only from its
  * bottom and right edges. The selection insets equal the box size, so the boxes fit in the margin
  * around the target. Each box reads the decoration's fill, border and disabled colours when it
- * paints, so a colour change reaches every box on its next paint.
+ * paints, and every colour setter asks all eight boxes to repaint, so a change shows at once.
  */
 package com.ibm.jgraph;
 
@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -23,6 +25,9 @@
 	private Color borderColor = Color.black;
 	private Color disabledColor = Color.lightGray;
 	private Dimension outsideSize = new Dimension(0,0);
+	// Every box built for this decoration registers itself here so the colour setters can
+	// repaint them all.
+	private final List<EmptyBox> boxes = new ArrayList<EmptyBox>();
 
 	public ResizeOnlyDecoration(Dimension s) {
 		// Insets take top, left, bottom and right, so the box height pads the top and bottom and
@@ -50,17 +55,51 @@
 		setEastBox(next);
 	}
 
-	public void setFillColor(Color c) { fillColor = c; }
+	public void setFillColor(Color c) {
+		fillColor = c;
+		repaintBoxes();
+	}
 
-	public Color getFillColor(Color c) { return fillColor; }
+	public Color getFillColor() { return fillColor; }
 
-	public void setBorderColor(Color c) { borderColor = c; }
+	/**
+	 * @deprecated the argument is ignored; use {@link #getFillColor()}.
+	 */
+	@Deprecated
+	public Color getFillColor(Color c) { return getFillColor(); }
 
-	public Color getBorderColor(Color c) { return borderColor; }
+	public void setBorderColor(Color c) {
+		borderColor = c;
+		repaintBoxes();
+	}
 
-	public void setDisabledBoxColor(Color c) { disabledColor = c; }
+	public Color getBorderColor() { return borderColor; }
 
-	public Color getDisabledBoxColor(Color c) { return disabledColor; }
+	/**
+	 * @deprecated the argument is ignored; use {@link #getBorderColor()}.
+	 */
+	@Deprecated
+	public Color getBorderColor(Color c) { return getBorderColor(); }
+
+	public void setDisabledBoxColor(Color c) {
+		disabledColor = c;
+		repaintBoxes();
+	}
+
+	public Color getDisabledBoxColor() { return disabledColor; }
+
+	/**
+	 * @deprecated the argument is ignored; use {@link #getDisabledBoxColor()}.
+	 */
+	@Deprecated
+	public Color getDisabledBoxColor(Color c) { return getDisabledBoxColor(); }
+
+	/**
+	 * Asks every box of this decoration to repaint so a colour change shows at once.
+	 */
+	private void repaintBoxes() {
+		for (EmptyBox box : boxes) box.repaint();
+	}
 
 	static class EmptyBox extends JComponent {
 
@@ -70,6 +109,7 @@
 
 		public EmptyBox(ResizeOnlyDecoration decoration, Dimension size) {
 			this.decoration = decoration;
+			decoration.boxes.add(this);
 			isEnabled = true;
 			minSize = size;
 			setPreferredSize(size);
